The personal furnace smelts correctly, but the player cannot see any of it. Its inventory has no furnace block behind it, so the flame and the cooking arrow stay empty the whole time. A player has no way to tell whether fuel is lit, how much burn is left, or how close the next item is, short of watching the result slot. The open furnace should show burn and cook progress the way a placed furnace does. It should update live for anyone viewing it and be correct from the moment it is opened.

Right now `run` keeps two counters, `burnTime` and `progress`, and uses them only to decide when to consume fuel and when to move one input into the result slot. Nothing outside the class ever learns their values. The inventory comes from `Bukkit.createInventory` with `InventoryType.FURNACE` and a shared lambda holder. That gives the player a furnace-shaped screen, but no tile entity drives its data fields. The client draws the flame and arrow from those four container properties, so both bars stay empty for as long as the screen is open.

That is the gap I want to close. The class already owns the state a real furnace would report. It only has to push it to the open view every tick. `InventoryView.setProperty` with `BURN_TIME`, `TICKS_FOR_CURRENT_FUEL`, `COOK_TIME` and `TICKS_FOR_CURRENT_SMELTING` is the supported Bukkit way to do this. The client scales the flame as remaining burn over total fuel ticks, and the arrow as cook time over total cook time.

Two of those four values do not exist today. The total for the current fuel is lost the moment `burnTime` starts counting down, so I need a `fuelTime` field that is set in the same branch that lights fuel. The total cook time is the bare literal 200 in `++progress == 200`. I want the display and the smelting rule to share one number, so I lift it into a `COOK_TICKS` constant and use it in both places. The header comment mentions 200 in prose, which stays true.

For who receives the update, I use `inventory.getViewers()` rather than remembering the player handed to `openInventory`. A remembered view goes stale when the player closes the screen and opens something else. The viewer list is maintained by the server and empties on close. It also covers the unusual case of more than one person looking at the same furnace. For each viewer I take `getOpenInventory()` and skip it unless its top inventory equals ours. I compare with `equals` rather than `==` because the wrapper the view hands back is probably not guaranteed to be the same object. When nobody is looking, the loop does nothing, so a furnace burning in the background costs one loop over an empty viewer list per tick.

The update goes at the very end of `run`, after the decrement. What the player sees is then the burn actually left for the coming ticks. Take coal, which the existing comment says covers ticks 1 to 1600 when lit on tick 1. On that tick `burnTime` becomes the fuel value and so does `fuelTime`. `progress` goes to 1, and the decrement leaves `burnTime` at 1599.

Today the viewer sees an empty flame and arrow. After the change the viewer sees a flame at 1599 of 1600 and an arrow at 1 of 200. On the tick where `progress` reaches `COOK_TICKS` it resets to 0 as before, so the arrow snaps back just as the result count goes up. On the last burning tick the decrement leaves `burnTime` at 0 and the flame goes out on that same tick.

I also call the update from `openInventory` right after `player.openInventory(inventory)`. The task already runs every tick, so this only closes a one-tick window. Still, it means a furnace opened mid-burn never flashes empty bars first. By then the player is already in the viewer list, so the same loop reaches them.

Edge cases are mostly handled by the existing state machine. If the input runs out or the result fills, `progress` drops to 0 and the arrow empties, matching the smelting rule. `burnTime` keeps falling as the existing comment describes, so the flame keeps shrinking. That is also what a vanilla furnace does with lit fuel and nothing to cook. `fuelTime` is not cleared when the burn ends. While `burnTime` is 0 the client shows no flame whatever the total is, so a stale total is harmless. It is overwritten the next time fuel lights. Nothing here touches `getSnapShot`, the constructors or the static holder accessor. The cache, the join/quit listener and the click listener's holder check keep working as they do.

I considered computing the display values on demand from an inventory event instead of every tick. Vanilla, though, updates these properties continuously, and the bars would freeze between clicks. I also considered storing `fuelTime` and `progress` in the saved data so the bars survive a rejoin. That would change what gets persisted, which is a separate concern, so this change stays purely visual.

The new imports are `HumanEntity` for the viewer loop and `InventoryView` for the property enum. Both are in Bukkit, which the file already uses. The class javadoc and header comment get a sentence saying viewers now see the flame and arrow.

A test, probably against a mock server, should open the furnace, add one smeltable item and one fuel, and advance the scheduler. After the first tick it should expect `COOK_TIME` 1 and `TICKS_FOR_CURRENT_SMELTING` 200. It should expect `BURN_TIME` to be one less than the fuel's total, with `TICKS_FOR_CURRENT_FUEL` equal to that total. After 200 ticks it should expect `COOK_TIME` back at 0 with one result item. A second case should close the view, keep ticking, and confirm nothing is sent and smelting continues.

@@ -2,16 +2,20 @@
  * A player's furnace run as a repeating task. Each tick, run reads the three slots, lights one
  * fuel item when there is something to smelt and no burn left, and advances progress. After 200
  * burning ticks it moves one input into the result. Construction starts the task at once and can
- * fill saved contents in slot order, the same shape getSnapShot returns.
+ * fill saved contents in slot order, the same shape getSnapShot returns. Anyone with the inventory
+ * open is sent burnTime and progress every tick, so the flame and arrow move as they would on a
+ * placed furnace.
  */
 package ixderel.monotheistic.mongoose.personalfurnace.objects.data;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -19,13 +23,18 @@
 
 /**
  * One player's furnace: slot 0 input, 1 fuel, 2 result, smelted every tick while its task runs.
+ * Viewers see its burn and cook progress in the flame and arrow.
  */
 public class PortableFurnaceObject extends BukkitRunnable {
     // Shared by every furnace so ClickListener can tell them apart from other inventories.
     private static final InventoryHolder HOLDER = () -> null;
+    // Burning ticks needed to smelt one input; also the length of the arrow shown to viewers.
+    private static final int COOK_TICKS = 200;
 
     private final Inventory inventory;
     private int burnTime;
+    // Total ticks of the fuel last lit, so viewers see how much of it is left.
+    private int fuelTime;
     private int progress;
 
     public PortableFurnaceObject(final Player player, final PortableFurnace pl) {
@@ -59,6 +68,7 @@
         // mismatched result stays unburnt.
         if (smeltable && burnTime == 0 && fuel != null && MapHolder.FUEL.containsKey(fuel.getType())) {
             burnTime = MapHolder.FUEL.get(fuel.getType());
+            fuelTime = burnTime;
             fuel.setAmount(fuel.getAmount() - 1);
             inventory.setItem(1, fuel);
         }
@@ -66,7 +76,7 @@
         // Any tick with no smeltable input or no burn time loses partial progress.
         if (!smeltable || burnTime == 0) {
             progress = 0;
-        } else if (++progress == 200) {
+        } else if (++progress == COOK_TICKS) {
             progress = 0;
             input.setAmount(input.getAmount() - 1);
             inventory.setItem(0, input);
@@ -78,10 +88,32 @@
         if (burnTime > 0) {
             burnTime--;
         }
+
+        // Sent after the drop so the flame shows the burn left for the coming ticks.
+        updateViewers();
     }
 
     public void openInventory(final Player player) {
         player.openInventory(inventory);
+        // Sends the bars at once so a furnace opened mid-burn never shows them empty.
+        updateViewers();
+    }
+
+    /**
+     * Pushes burn and cook state to everyone looking at this furnace. The inventory has no furnace
+     * block behind it, so nothing else sets these bars.
+     */
+    private void updateViewers() {
+        for (final HumanEntity viewer : inventory.getViewers()) {
+            final InventoryView view = viewer.getOpenInventory();
+            if (!inventory.equals(view.getTopInventory())) {
+                continue;
+            }
+            view.setProperty(InventoryView.Property.BURN_TIME, burnTime);
+            view.setProperty(InventoryView.Property.TICKS_FOR_CURRENT_FUEL, fuelTime);
+            view.setProperty(InventoryView.Property.COOK_TIME, progress);
+            view.setProperty(InventoryView.Property.TICKS_FOR_CURRENT_SMELTING, COOK_TICKS);
+        }
     }
 
     public ItemStack[] getSnapShot() {
